The window row's check box reports the position the row had when it was last bound, while its edit button reports the position at click time. When rows are inserted or removed above a window row without it being rebound, the check box sends a stale position, so selection can apply to the wrong row. A click on a row that is already leaving the list is forwarded with an invalid position. Every bind also builds two fresh click handlers. Both controls should report the row's current position, and clicks on rows no longer in the list should be ignored.

Right now `bindView` builds two anonymous handlers on every bind. The edit handler calls `onEditClick(node, viewHolder.edit, viewHolder.getAdapterPosition())`, so it asks the holder for its position when the click happens. The check box handler calls `onNodeSelect(position, isChecked)`, and `position` is the bind-time parameter frozen into the closure. The comment above the edit call already notes the mismatch.

The cause is the closure over `position`. A recycler moves holders around without rebinding them when items are inserted or removed around them, and that is probably what the tree adapter does when a folder expands or collapses. Suppose a window row is bound at position 3 and a row is then inserted at position 1. The holder now sits at 4, but its check box handler still holds 3. Toggling it calls `onNodeSelect(3, true)` and the selection lands on whatever node is now at 3. With the new code the same toggle asks the holder at click time and calls `onNodeSelect(4, true)`.

The obvious small fix is to replace `position` with `viewHolder.getAdapterPosition()` inside the existing anonymous class. That still leaves both handlers being rebuilt on every bind. It also leaves the `setOnCheckedChangeListener(null)` then reattach dance. And neither handler handles a negative adapter position, which is what the holder reports while its row is being removed. So I rework the wiring instead. The handlers are attached once, in the `ViewHolder` constructor. The holder remembers the node it currently shows in a `boundNode` field, and bind only updates state.

The `ViewHolder` is a non-static inner class, so its constructor can reach the binder's `listener` field and its private methods. I add two private methods on the binder, `dispatchEdit` and `dispatchSelect`. Each reads `getAdapterPosition()` at the moment of the click and returns early when there is no listener or the position is below zero. `dispatchEdit` also returns early when no node has been bound yet. With these, both controls follow one rule, and the anonymous classes in the constructor stay one line each.

Since the check box handler is no longer detached during bind, I need another way to stop the restore from calling `onNodeSelect`. A `restoringCheck` flag on the holder does it. `bindView` sets it, calls `setChecked(node.isSelected())` and clears it, and `dispatchSelect` drops the callback while the flag is set. Nothing else sets the check box from the binder, so the flag is only ever true around that one call. `setChecked` can only throw from inside our own handler, and that handler returns immediately during the restore, so I don't wrap it in try/finally.

The rest of `bindView` stays the same: the title with its 1-based sibling number, the `Log.e` call with its comment about recycled state, and `setVisibility(node.isExpand())`. The node passed to `onEditClick` is now `holder.boundNode`, not the captured parameter. Each bind reassigns it, so it is the same node the old closure captured for the current bind. The second argument is still the holder's `edit` button.

There are two behaviour changes that callers could notice. First, `onNodeSelect` now gets the holder's current adapter position, not the bind-time one. That is the point of the task. Second, neither callback fires while the holder reports a negative position. Before, `onEditClick` could receive that negative value. The old check box handler never saw it, but it could pass a bind-time position for a row that was on its way out. One side effect: if the user taps a check box on a row mid-removal, the box flips visually but nothing is reported. That row is leaving the screen anyway, so this seems preferable to acting on a bogus index.

The class header comment already says both controls forward to the constructor's listener. I extend it to say that they report the click-time position and drop clicks on rows that have left the adapter. The inline comments in `bindView` about clearing the handler and the click-time versus bind-time mismatch become false, so I replace them with one comment explaining the flag. The no-argument constructor still works, because both dispatch methods check `listener` for null just as the old handlers did.

A test should bind a holder at one position, then move it with an insert notification and no rebind, toggle the check box, and assert that `onNodeSelect` receives the new position. A second case should bind a node whose `isSelected()` differs from the box's current state and assert that no `onNodeSelect` fires during the bind. Then it should toggle after the bind and assert exactly one call. A third case should click edit on a freshly created holder that was never bound, and on a holder whose row has been removed, and expect no `onEditClick` in either case. It is also worth checking that rebinding a recycled holder to a different node makes `onEditClick` report the new node.

@@ -1,8 +1,9 @@
 /*
  * Fills tree rows whose content is a WindowNode. The title is the window name followed by its
  * 1-based place among its siblings. The check box mirrors the node's selection. The edit button
- * and check box forward to the listener given to the constructor. Row visibility follows the
- * node's expanded state.
+ * and check box forward to the listener given to the constructor; both report the row's adapter
+ * position at the moment of the click, and clicks on a row that has left the adapter are dropped.
+ * Row visibility follows the node's expanded state.
  */
 package com.solnetia.ledcenter3.treeview.binder;
 
@@ -46,33 +47,37 @@
         // another node's state.
         Log.e("WindowNodeBinder", "bindView --- position = "+position+"selectButton =" + viewHolder.select.isChecked() + " treeNode.select=" + node.isSelected() );
 
-        // Clearing the handler before setChecked keeps the restore from calling onNodeSelect.
-        viewHolder.select.setOnCheckedChangeListener(null);
+        // The handlers are attached once per holder; the flag keeps the restore from calling
+        // onNodeSelect.
+        viewHolder.boundNode = node;
+        viewHolder.restoringCheck = true;
         viewHolder.select.setChecked(node.isSelected());
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(WindowNodeBinder.this.listener != null){
-                    // Uses the click-time adapter position, while the check box handler uses the
-                    // bind-time position.
-                    WindowNodeBinder.this.listener.onEditClick(node, viewHolder.edit, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(WindowNodeBinder.this.listener != null){
-                    WindowNodeBinder.this.listener.onNodeSelect(position, isChecked);
-                }
-            }
-        });
+        viewHolder.restoringCheck = false;
         viewHolder.setVisibility(node.isExpand());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.treeitem_window;
+    }
+
+    private void dispatchEdit(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(listener == null || holder.boundNode == null || adapterPosition < 0){
+            return;
+        }
+        listener.onEditClick(holder.boundNode, holder.edit, adapterPosition);
+    }
+
+    private void dispatchSelect(ViewHolder holder, boolean isChecked) {
+        if(holder.restoringCheck){
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(listener == null || adapterPosition < 0){
+            return;
+        }
+        listener.onNodeSelect(adapterPosition, isChecked);
     }
 
     public class ViewHolder extends TreeViewBinder.ViewHolder {
@@ -83,11 +88,29 @@
 
         public ImageButton edit;
 
+        // The node this holder currently shows; set on every bind.
+        TreeNode boundNode;
+
+        // True while bindView restores the check box from the node.
+        boolean restoringCheck;
+
         public ViewHolder(View rootView) {
             super(rootView);
             this.title = rootView.findViewById(R.id.tv_title_window_treeitem);
             this.select = rootView.findViewById(R.id.cb_select_window_treeitem);
             this.edit = rootView.findViewById(R.id.ib_edit_window_treeitem);
+            this.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEdit(ViewHolder.this);
+                }
+            });
+            this.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    dispatchSelect(ViewHolder.this, isChecked);
+                }
+            });
         }
     }
 }
